The inspection round test proves only half of the rule about repeat downloads. It checks that a completed instruction is refused when it is downloaded again. Nothing checks that an instruction is recorded only once it is complete, rather than at download or at the first count. Nothing checks that an unfinished instruction can still be fetched again. If the refusal fired too early, an inspector who reopens a half-counted instruction would be locked out, and the current test would not notice. Both sides of the rule should be covered.

The present test takes A100 through the whole round from the main menu. It scans EMP001, downloads A100, counts P1 in two steps of 2 and 3 and P2 once with 3, and lets CompletedActivity close itself. Then it opens the instruction screen again. There it asserts that `existInstNo("A100")` is 1 and that downloading A100 a second time puts `instruction_msg4` into `textViewInstruction4`. That covers the refusal, but only at its end point. The assertion of 1 would pass just as well if A100 had been recorded at download time or after the first count. The refusal test could not tell those cases from the intended one.

So the gap is the other side of the rule: before completion, the instruction must not count as done. I see two places where this can be pinned down without guessing at unknown screen texts. Both rely on the same method, `existInstNo`, and the same message resource the test already uses.

The first place is inside the existing round. Just before the final `count(main, "P2", "3", true)`, P1 already holds its wanted 5 and P2 is still at 0. Asserting `existInstNo("A100")` equals 0 there checks that recording waits for every part, not just for the first full one. A short comment there says why the value is 0 at that point. The later assertion of 1 then means something: the value changes exactly across the completing count.

The second place is a new test method. It sets up the same folder, with odr/A100.txt holding P1 wanted 5 and P2 wanted 3. It starts the same server, stores 127.0.0.1 under FTPIP and walks the employee scan and first download as before. Then it makes only one count, P1 with 2, passing `last` as false, so no CompletedActivity is expected. After that it opens the instruction screen again and asserts `existInstNo("A100")` is 0. It scans A100 again and transfers. Finally it asserts that `textViewInstruction4` does not show `instruction_msg4`. This check needs `assertNotEquals`, a new static import from org.junit.Assert next to `assertEquals`.

I considered moving the shared setup into a helper that both methods call. That would mean rewriting most of the existing method body, and the setup is only a dozen lines. I also prefer each test to read on its own from menu to assertion, as the current one does. So the new method repeats the setup in the same style. It also keeps the `try`/`finally` that stops the server, because each test starts its own server on port 21. Leaving it running would break the other test whichever runs second.

I do not assert what the unfinished re-download shows on success. The success text is not named anywhere I can rely on, and asserting a guessed string would be fragile. The negative check is exactly what this rule is about: the refusal message must not appear. Together with the database check it pins the behaviour down. For the examples: with A100 at P1 2 of 5 and P2 0 of 3, the new test expects `existInstNo` 0 and a message other than `instruction_msg4`. The existing round expects 0 with P1 at 5 and P2 at 0, and still expects 1 and `instruction_msg4` after P2 reaches 3.

The file header and the class Javadoc describe a single walk of one instruction. With a second case in the class, the header needs a sentence about the partial count and re-download. The class Javadoc should no longer say the class is one whole round. The existing comments near the repeat download stay true and stay as they are.

One edge case: the repeat download in the new test happens while the menu holds counts for A100. That probably reloads the instruction's parts, but the test does not rely on what happens to those counts. It asserts only on the recorded state and the refusal text, so whatever the reload does to the counts does not affect it.

@@ -3,11 +3,13 @@
  * and completion, then a second download of the same instruction that must be refused. Screens are
  * opened and closed through Flow, which pauses the screen behind, hands back the result and
  * resumes it, so MainActivity gets each result in turn as it would on a device. The server serves
- * a temporary folder holding odr/A100.txt, with P1 wanted 5 and P2 wanted 3.
+ * a temporary folder holding odr/A100.txt, with P1 wanted 5 and P2 wanted 3. A second case stops
+ * after a partial count and checks that downloading the unfinished A100 again is not refused.
  */
 package jp.norroza.kenpinftpapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,7 @@
 import standin.ScanServiceStandIn;
 import standin.ShadowScanServiceManager;
 
-/** One whole inspection round from the main menu, with the scanner stand-in and a real FTP server. */
+/** Inspection rounds from the main menu, with the scanner stand-in and a real FTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionRoundTest {
     @Rule
@@ -80,6 +82,8 @@
             // every part, so only that call passes last.
             count(main, "P1", "2", false);
             count(main, "P1", "3", false);
+            // P1 has its 5 but P2 is still at 0, so A100 is not recorded yet.
+            assertEquals(0, new DbAccess(main).existInstNo("A100"));
             count(main, "P2", "3", true);
 
             instruction = Flow.open(main, InstructionInputActivity.class);
@@ -96,4 +100,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unfinishedInstructionIsNotRefused() throws Exception {
+        ShadowScanServiceManager.scanner = new ScanServiceStandIn();
+        File odr = folder.newFolder("odr");
+        Files.write(new File(odr, "A100.txt").toPath(), "P1,5\nP2,3\n".getBytes(StandardCharsets.UTF_8));
+        FtpServer server = Flow.startFtpServer(folder.getRoot());
+        try {
+            new DbAccess(RuntimeEnvironment.getApplication()).setString("FTPIP", "127.0.0.1");
+            MainActivity main = Flow.start(MainActivity.class, null);
+            main.findViewById(R.id.buttonMain1).performClick();
+            EmpNoInputActivity emp = Flow.open(main, EmpNoInputActivity.class);
+            Flow.scan("EMP001");
+            Flow.back(emp, main);
+
+            InstructionInputActivity instruction = Flow.open(main, InstructionInputActivity.class);
+            Flow.scan("A100");
+            Flow.transfer(instruction);
+            Flow.back(instruction, main);
+
+            // Only 2 of P1's 5 are counted, so A100 stays unfinished and is not recorded.
+            count(main, "P1", "2", false);
+
+            instruction = Flow.open(main, InstructionInputActivity.class);
+            assertEquals(0, new DbAccess(main).existInstNo("A100"));
+            Flow.scan("A100");
+            Flow.transfer(instruction);
+            assertNotEquals(instruction.getString(R.string.instruction_msg4),
+                    ((TextView) instruction.findViewById(R.id.textViewInstruction4)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
